fetch and fetchWithoutStop each contain their own copy of the code that sends a trips request and converts the response into a Path. Keep that handling in one place so the two cannot drift apart. Requests, results, exceptions and public signatures must stay the same.

Both fetch and fetchWithoutStop end with the same sequence. They call requestExecutor.execute with TTripsResponse::class.java, cast the result to TTripsResponse and hand it to toDomain. fetch does this in one nested expression, while fetchWithoutStop goes through a local response variable, so the duplication is easy to overlook. The only real difference between the two is how the request is built. If the response handling ever has to change, someone must remember to change it twice, and PathActivity uses both methods, so a missed copy would show up as inconsistent behaviour on one screen.

I will move the shared sequence into a private function, fetchPath, that takes a finished Request and returns a Path. I considered having it build the request too, with the parameters passed in as pairs or through a lambda. However, the two methods send different parameters, and a plain Request argument keeps each set readable where it is chosen. fetchWithoutStop then has nothing left but to pass createRequest(routeDirection) to fetchPath, so an expression body suits it, in the same form as rxFetchWithoutStop just above.

Take a passing with tripId T1 at a stop with identifier S7. Today fetch sends TripIdentifier=T1 and StopIdentifier=S7, then casts and converts the response inline. Afterwards it sends the same two parameters, and fetchPath does the cast and conversion. For a route direction, createRequest still supplies the request, and the same executor call, cast and conversion follow in the same order.

Exceptions keep their path as well: whatever execute, the cast or toDomain throws still reaches the caller, and rxFetchWithoutStop still calls fetchWithoutStop inside fromCallable. No caller has to change, because fetchPath is private and the public signatures stay. A test with a stubbed HttpExecutor should check that each method executes exactly one request with its own parameters, and that both return the same Path for the same response.

@@ -46,7 +46,16 @@
         val request = RequestUtils.createGetRequest(TRIPS_ENDPOINT)
         request.addParameter("TripIdentifier", passingTime.tripId)
         request.addParameter("StopIdentifier", stop.identifier)
-        return toDomain(requestExecutor.execute(request, TTripsResponse::class.java) as TTripsResponse)
+        return fetchPath(request)
+    }
+
+    /**
+     * Sends a finished trips request and converts the response. Blocks until the response is in.
+     */
+    private fun fetchPath(request: Request): Path {
+        val response = requestExecutor.execute(request, TTripsResponse::class.java) as TTripsResponse
+
+        return toDomain(response)
     }
 
     /**
@@ -62,10 +71,6 @@
     fun rxFetchWithoutStop(routeDirection: RouteDirection): Single<Path> =
         Single.fromCallable { fetchWithoutStop(routeDirection) }
 
-    fun fetchWithoutStop(routeDirection: RouteDirection): Path {
-        val request = createRequest(routeDirection)
-        val response = requestExecutor.execute(request, TTripsResponse::class.java) as TTripsResponse
-
-        return toDomain(response)
-    }
+    fun fetchWithoutStop(routeDirection: RouteDirection): Path =
+        fetchPath(createRequest(routeDirection))
 }
